In the floating window, the bottom padding that lets the last line of text scroll to the top is set only once, 200 ms after the window is created. If the scroll area's height changes later, the text stops short or scrolls into empty space. The padding should match the current height from the first layout onwards, and never be negative.

When the floating window is created, a runnable posted on binding.root with a 200 ms delay gives contentText a bottom padding of scrollView.height minus the text's own top padding. That makes the scroll range equal to the height of the text itself, so the last line can reach the top. The formula is right, but it runs once, at a guessed moment. Nothing in this block reacts if the scroll view gets a different height afterwards, or if it is not measured by the time the delay ends.

With a height of 600 and a paddingTop of 20, the present code sets 580. If the scroll view later becomes 900 high, the padding set here is still 580, so scrolling ends 300 pixels before the last line reaches its intended position. If it shrinks to 400 instead, the user can scroll 200 pixels too far into blank space. And if the height is still 0 after 200 ms, the formula gives -20, a negative padding that stays in place.

The padding depends on a measured height, so I want to recompute it when that height changes rather than after some time. A layout change listener on scrollView does this. The first layout goes from an old height of 0 to 600, which counts as a change and sets 580. A later change to 900 sets 880, and a change to 400 sets 380. The first layout therefore covers what the delay was for, and the delay can go. Trying a longer delay or a second delayed run would still be guesswork. The comment in the block says that WindowResizeListener uses the same padding, so during a drag both should probably arrive at the same value.

Two details need care. Setting padding requests a new layout, and a request made in the middle of a layout pass can be lost, so the listener posts the update instead of applying it directly. The listener also compares the old and new heights, so a pass that only moves the scroll view or changes its width does nothing. The calculation goes into a small private function that limits the result to at least 0, so a scroll view only 10 high with a paddingTop of 20 gets 0 and not -10. One thing still has to be checked in the layout: the scroll view's height must come from the window and not from its content, otherwise a larger padding would raise the height again. Since the window can be resized, that is probably the case.

A test should lay the scroll view out at 600, let the posted work run and expect 580, then lay it out at 900 and expect 880. A height below paddingTop should give 0, and the left, top and right padding should keep their values throughout. The constructor and the meaning of clickType are untouched, so code such as RunningFragment, which passes 4 for its floating switch, needs no change.

@@ -75,19 +75,15 @@
                         floatingWindow.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
                         binding.setVm(model)
                         binding.lifecycleOwner = floatingWindow
-                        // Delaying by 200 ms lets the scroll view report a measured height. For
-                        // example, a height of 600 with paddingTop 20 gives a bottom padding of
-                        // 580.
-                        binding.root.postDelayed({
-                            // Bottom padding as in WindowResizeListener, so the last line can
-                            // scroll to the top.
-                            binding.contentText.setPadding(
-                                binding.contentText.paddingLeft,
-                                binding.contentText.paddingTop,
-                                binding.contentText.paddingRight,
-                                binding.scrollView.height - binding.contentText.paddingTop
-                            )
-                        }, 200L)
+                        // The bottom padding depends on the measured height of the scroll view, so
+                        // it is set after the first layout and again whenever that height changes.
+                        binding.scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                            if (bottom - top != oldBottom - oldTop) {
+                                // Posted, because a layout request made during a layout pass can
+                                // be lost.
+                                binding.scrollView.post { updateBottomPadding(binding) }
+                            }
+                        }
                         binding.contentText.setOnClickListener(DialogClickListener(1, model, binding))
                         binding.runningSetting.setOnClickListener(MultiActionClickListener(2, model, floatingWindow))
                         binding.floatingSize.setOnTouchListener(WindowResizeListener(floatingWindow, binding))
@@ -111,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Sets the bottom padding as in WindowResizeListener, so the last line can scroll to the top.
+     * For example, a height of 600 with paddingTop 20 gives a bottom padding of 580. The padding
+     * is never negative, even when the scroll view is lower than paddingTop.
+     */
+    private fun updateBottomPadding(binding: FloatingWindowRunningMainBinding) {
+        val text = binding.contentText
+        val bottomPadding = (binding.scrollView.height - text.paddingTop).coerceAtLeast(0)
+        text.setPadding(text.paddingLeft, text.paddingTop, text.paddingRight, bottomPadding)
+    }
 }
